The provider only treats a missing or VT_EMPTY result as "nothing found". A COM server can also answer with VT_NULL, for example when an item or type name does not exist. Today that value is handed to the object factory or coerced to a string, which most likely fails with an exception. All three lookups should return null for a VT_NULL answer, just as they do for an empty one.

Each of the three calls ends the same way. It checks that `callResultVariant` is not null and that its type is not `OLE.VT_EMPTY`. Only then does it use the value. The two item lookups pass it to `STCAutomationObjectFactory.createFromVariant` and cast the result to `AutomationObjectImpl`. `ConvertObjectTypeToName` calls `getString()` on it. The guard only knows about VT_EMPTY. Automation servers commonly use VT_NULL to mean "there is no such thing", and such a variant slips through the check.

For the name conversion, `getString()` on a non-BSTR variant has to coerce it to a string. VT_NULL has no string form, so the caller gets an exception where a null would be the honest answer. Take `ConvertObjectTypeToName(999)` for a type the server does not know. If the server answers VT_NULL, the present code throws during the coercion. With the fix it returns null. For the lookups, a VT_NULL variant carries no dispatch pointer. The factory probably cannot build a wrapper from it and fails in its own way. `get_ItemByTableNameAndId("BUG", 42)` answered with VT_NULL should simply give null, as a VT_EMPTY answer already does.

I could repeat the extra VT_NULL comparison inline in all three conditions. The three checks are meant to be identical, so I would rather put the rule in one private static helper, `isNoResult`. It returns true for a Java null, VT_EMPTY or VT_NULL, and each method asks it instead of spelling out the comparison. That keeps the three paths from drifting apart if another "nothing" type ever needs adding. The helper is private, so nothing outside the class depends on it. The public signatures stay untouched, and `DataServiceProvider` and the code that builds providers keep working unchanged. The header comment states which results become null, so it has to name VT_NULL too or it becomes false.

This change does not convert other odd types. A VT_ERROR answer, for instance, still goes to the factory or `getString()` as before. I leave that alone because it is not clearly a "no result" signal. Swallowing it could hide real failures. Results that were already valid behave exactly as before. A dispatch variant is still wrapped, a BSTR is still returned as a string, and a Java null or VT_EMPTY still gives null.

A test should pin down three cases. A VT_NULL variant makes each of the three methods return null without throwing. VT_EMPTY and a null variant keep returning null. A normal object or string result is still wrapped or returned as it is today. Checking the helper directly with `new Variant()` (VT_EMPTY) and a variant whose type is VT_NULL also covers the rule in one place.

@@ -2,8 +2,8 @@
  * Looks up items on a COM data-service object, either by a numeric type and ID or by a string and
  * an ID. It can also turn a numeric type into its name. The lookups are parameterised property
  * reads, while the name conversion is a method call. Each object result is wrapped by
- * STCAutomationObjectFactory with this provider's resource manager, and a null or VT_EMPTY result
- * becomes null.
+ * STCAutomationObjectFactory with this provider's resource manager, and a null, VT_EMPTY or VT_NULL
+ * result becomes null.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -38,7 +38,7 @@
         // the two values, so different pairs give different items.
         Variant callResultVariant = getProperty(1, params);
 
-		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
+		if(!isNoResult(callResultVariant)) {
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
 		} else {
 			return null;
@@ -54,7 +54,7 @@
 
         Variant callResultVariant = getProperty(2, params);
 
-		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
+		if(!isNoResult(callResultVariant)) {
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
 		} else {
 			return null;
@@ -68,11 +68,23 @@
 	    // Called as method 3 through invoke, unlike the two lookups above, which read properties.
 	    Variant callResultVariant = invoke(3, params);
 
-		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
+		if(!isNoResult(callResultVariant)) {
 			return callResultVariant.getString();
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * A COM server may signal "nothing" with VT_NULL as well as VT_EMPTY. Neither can be wrapped
+	 * as an automation object or coerced to a string, so both count as no result.
+	 */
+	private static boolean isNoResult(Variant resultVariant) {
+		if(resultVariant == null) {
+			return true;
+		}
+		short resultType = resultVariant.getType();
+		return resultType == OLE.VT_EMPTY || resultType == OLE.VT_NULL;
 	}
 
 
